The five prompts that offer both a confirm and a cancel button (the retry tips, Bluetooth off, Bluetooth permission, location off and location permission) are each set up by their own copy of the same steps. Only the layout and the field that keeps the dialog differ. A change to how these prompts are built has to be repeated five times, and a missed copy would leave one prompt behaving differently from the others. Please have that setup written once. Each prompt must still be non-cancelable, use its own layout and send both buttons to the same click handling as today.

Five methods here do the same job: initUpdateTipsDialog, initBluetoothDisableDialog, initBluetoothPermissionDialog, initGPSDisableDialog and initGPSPermissionDialog. Each inflates a layout, wraps it in a DialogCommon, calls setCancel(false), looks up R.id.confirm and R.id.cancel, and sets the fragment as the click listener on both. That is seven statements per method, and across the five copies only two things vary: the layout resource and the field that receives the dialog.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The buttons share ids and all report to one onClick, so the setup is effectively a contract between the dialogs and that handler. If someone adjusts it, say by adding a third button or changing the cancel behaviour, they have to find five bodies and treat them alike. Forgetting the cancel listener in one copy would still compile and would leave a dead button on a dialog that is also non-cancelable.

I want one private method, createConfirmCancelDialog(int layoutId), that performs those seven steps on a local dialog and returns it. Each init method then shrinks to a single assignment that names its field and its layout, which are the only facts that really belong to it. Returning the dialog fits better than having the method set a field, because Java has no tidy way to pass in which field to assign, and a switch on the layout id would only bring the repetition back in another form.

I keep the five init methods instead of calling the new method directly wherever a dialog is first needed. Their names say which prompt is being built, and whatever calls them, probably the lazy null checks elsewhere in the fragment, can stay as it is. I also considered a DialogCommon subclass that wires its own buttons. That would mean a new type and a listener parameter for something only this fragment needs, whereas a private method can pass this directly.

Taking the location-off prompt as an example, initGPSDisableDialog today inflates R.layout.dialog_open_gps, stores a new DialogCommon in gpsEnableDialog, calls setCancel(false) and attaches both listeners. With the shared method, the same call passes R.layout.dialog_open_gps in, runs the same steps in the same order, and gpsEnableDialog ends up holding an equally configured dialog. The retry prompt works out the same way: R.layout.dialog_update_firmware_tips goes in, and updateTipsDialog receives a non-cancelable dialog with both buttons wired.

There is one small shift in timing. At present the field is assigned as soon as the DialogCommon is constructed, before the buttons are looked up; afterwards it is assigned only once everything is wired. This matters only if a layout lacked one of the two views, in which case setting the listener would throw a NullPointerException either way. The field would then stay null where today it holds a half-wired dialog. With layouts that contain both views the outcome is identical.

That same edge case sets the limit of the shared method: it needs both buttons to exist. The low-power dialog has no cancel view, so it must not go through it. I could tolerate a missing cancel view with a null check, but then a layout that lost its cancel button by mistake would pass silently, so I would rather keep the requirement strict and state it in the comment. The existing comment above initUpdateTipsDialog also has to move, since it says each init method does the inflating and routing itself. The remark that onClick can tell the dialogs apart only by which one is showing is still true and stays with it.

Callers outside should see no difference. GetUpdateFirmwareInfoFragment creates this fragment through newInstance, UpdateActivity finds it by its class name, and neither depends on how the dialogs are put together. A test worth having would build each of the five prompts and check that it inflates its own layout, that its own field is the one filled, and that confirm and cancel both reach onClick. Mixing up a layout and a field is the one mistake this refactor could plausibly introduce, so that pairing is what I would pin down first.

@@ -125,62 +125,40 @@
     }
 
     /**
-     * Each init*Dialog method inflates a layout, makes the dialog non-cancelable and routes its
-     * confirm and cancel views to onClick. Every dialog uses the same confirm and cancel ids, so
-     * onClick can tell them apart only by which one is showing.
-     */
-    private void initUpdateTipsDialog() {
-        final View view = ToolUtils.inflater(context, R.layout.dialog_update_firmware_tips);
-        updateTipsDialog = new DialogCommon(context, view);
-        updateTipsDialog.setCancel(false);
+     * Inflates a layout, makes the dialog non-cancelable and routes its confirm and cancel views
+     * to onClick. Every dialog uses the same confirm and cancel ids, so onClick can tell them
+     * apart only by which one is showing. The layout must contain both views, so the low-power
+     * dialog, which has no cancel view, is built separately.
+     */
+    private DialogCommon createConfirmCancelDialog(int layoutId) {
+        final View view = ToolUtils.inflater(context, layoutId);
+        final DialogCommon dialog = new DialogCommon(context, view);
+        dialog.setCancel(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        return dialog;
+    }
+
+    private void initUpdateTipsDialog() {
+        updateTipsDialog = createConfirmCancelDialog(R.layout.dialog_update_firmware_tips);
     }
 
     private void initBluetoothDisableDialog() {
-        final View view = ToolUtils.inflater(context, R.layout.dialog_open_bluetooth);
-        bluetoothEnableDialog = new DialogCommon(context, view);
-        bluetoothEnableDialog.setCancel(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bluetoothEnableDialog = createConfirmCancelDialog(R.layout.dialog_open_bluetooth);
     }
 
     private void initBluetoothPermissionDialog() {
-        final View view = ToolUtils.inflater(context, R.layout.dialog_request_bluetooth);
-        bluetoothPermissionDialog = new DialogCommon(context, view);
-        bluetoothPermissionDialog.setCancel(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bluetoothPermissionDialog = createConfirmCancelDialog(R.layout.dialog_request_bluetooth);
     }
 
     private void initGPSDisableDialog() {
-        final View view = ToolUtils.inflater(context, R.layout.dialog_open_gps);
-        gpsEnableDialog = new DialogCommon(context, view);
-        gpsEnableDialog.setCancel(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        gpsEnableDialog = createConfirmCancelDialog(R.layout.dialog_open_gps);
     }
 
     private void initGPSPermissionDialog() {
-        final View view = ToolUtils.inflater(context, R.layout.dialog_request_gps);
-        gpsPermissionDialog = new DialogCommon(context, view);
-        gpsPermissionDialog.setCancel(false);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        gpsPermissionDialog = createConfirmCancelDialog(R.layout.dialog_request_gps);
     }
 
     /**
